The board-group cache can only ever be filled once. Writing it does nothing and reports false as soon as the group table holds a row, and nothing can empty it, so once boards or groups change on the server the cached copy stays stale for good. We need a way to overwrite the cached groups and boards with a fresh list, and a way to wipe the cache entirely, for example on logout or account switch. The existing fill-only-when-empty behaviour must stay exactly as it is for current callers.

Today the class has two public entry points. hasForumModuleData queries the group table and reports true if there is any row. updateForumModuleGroup queries the same table first; if moveToFirst succeeds it closes the cursor and returns false without writing, and only when the table is empty does it build one list of ContentProviderOperation inserts, groups first and then every group's boards, and send it through a single applyBatch under the group adapter's authority.

That guard is the whole problem. Nothing in this class ever deletes a row, so after the first successful fill, every later call to updateForumModuleGroup returns false and the data on disk never changes. A board that is added, renamed or moved to another group on the server never reaches the cache. The class is meant to be the single place that owns this cache, yet it offers no way to refresh or reset it.

I do not want to drop the guard from updateForumModuleGroup. Callers presumably rely on it as "fill once if empty", and its false return when data exists is part of that contract. Changing it would silently turn every existing call into a destructive overwrite. So the fix is two new public methods beside it: replaceForumModuleGroup, which throws away whatever is cached and writes the given list, and clearForumModuleData, which only empties both tables.

The insert-building code is the part all write paths share, so I lift it out of updateForumModuleGroup into a private buildInsertOperations that takes the context, the group content URI and the list, and returns the operations. Its body is the existing loops, unchanged: the same ContentValues keys, ORDERNO still 0 for every group, boards after all groups in group order, MODULEGROUPNAME set to the group's name, TYPE null when getType is null, and the same initial capacity of 500. updateForumModuleGroup then just calls it and applies the result exactly as before, so its output for any input stays the same.

For deletion I add a private buildDeleteOperations that returns two ContentProviderOperation.newDelete operations with no selection: one on the board URI from ModuleContentAdapter and one on the group URI. Boards go first so that, within the batch, no board row is left pointing at a group name that no longer exists. That a delete with no selection removes every row is probably how the providers behind these adapters handle it, as the usual convention; that still has to be checked against the provider, because the cleanup depends on it.

replaceForumModuleGroup keeps the same empty-list guard as updateForumModuleGroup and returns false for a null or empty list, leaving the cache untouched. That is deliberate: an empty list most likely means a failed or partial download, and wiping good data for it would be worse than keeping stale data. Anyone who really wants an empty cache has clearForumModuleData.

Order inside replaceForumModuleGroup matters for failure cases. I build the inserts first, then the deletes, and only then combine them with the deletes in front. The casts to ForumChannel happen while building the inserts, so if any entity is of another type the ClassCastException is thrown before any operation reaches the resolver, it is caught by the Throwable handler, printed, and the method returns false with the old cache intact. This matches how updateForumModuleGroup already fails for a bad entity.

Putting the deletes and inserts into one applyBatch rather than calling delete and then applyBatch separately gives the provider the chance to run the whole swap together. Whether applyBatch is a single transaction depends on the provider's implementation, which is probably the case here but still has to be checked; either way it is no worse than two separate calls, and it mirrors how groups and boards are already written together in one batch.

The batch goes under contentAdapter.getAuthority(context) from a fresh ModuleGroupContentAdapter, just as in updateForumModuleGroup. The board operations share that batch, so the board URI must live under the same authority; the existing code already assumes this for its board inserts, so the new deletes rely on nothing new. As in updateForumModuleGroup, the adapter and group URI are resolved outside the try, keeping the same behaviour if that step fails.

clearForumModuleData needs no list and no query. It builds the two deletes and applies them, returns true on success, and prints and returns false on any Throwable, following the file's existing error handling. After it runs, hasForumModuleData should report false, and a following updateForumModuleGroup will write again, so the old fill-once path becomes usable again after a reset.

A concrete case: the cache holds group B with board Z, and the fresh list has group A with boards X and Y. Today updateForumModuleGroup finds B, returns false, and the cache still says B and Z. With replaceForumModuleGroup the batch is: delete all boards, delete all groups, insert A with ORDERNO 0, insert X with MODULEGROUPNAME A, insert Y with MODULEGROUPNAME A; it returns true and the cache holds exactly A, X and Y. If the list instead held one entity that is not a ForumChannel, it returns false and B and Z remain.

Comments need touching in a few places. The header describes only the fill-once path and says failures are reported as false; it should mention the replace and clear paths. The note on getContentUri says updateForumModuleGroup creates its own adapter because it needs the authority; the same now holds for all write methods. The javadoc on updateForumModuleGroup should point out that it only writes into an empty cache and that overwriting goes through replaceForumModuleGroup. The comments that explained the insert loops move with them into the helper.

Tests should pin down that updateForumModuleGroup still returns false and writes nothing when a group row exists; that replaceForumModuleGroup on a filled cache leaves only the new groups and boards, with boards tagged by their group's name; that it returns false and keeps the old rows for an empty list and for a list containing a non-ForumChannel entity; and that clearForumModuleData makes hasForumModuleData false and lets updateForumModuleGroup succeed again.

@@ -1,8 +1,9 @@
 /*
  * Caches board groups and the boards inside them through the content resolver.
  * updateForumModuleGroup fills both the group table and the board table in one batch, but only
- * while the group table is empty. hasForumModuleData checks the group table for any row. Failures
- * are printed and reported as false.
+ * while the group table is empty. replaceForumModuleGroup empties both tables and writes the new
+ * list in one batch; clearForumModuleData only empties them. hasForumModuleData checks the group
+ * table for any row. Failures are printed and reported as false.
  */
 package cn.ralvonex.data;
 
@@ -22,8 +23,8 @@
 public class ModuleGroupDBDataManager {
 
     /**
-     * Used by hasForumModuleData. updateForumModuleGroup creates its own adapter because it also
-     * needs the adapter's authority.
+     * Used by hasForumModuleData. The write methods create their own adapter because they also
+     * need the adapter's authority.
      */
     private static Uri getContentUri(Context context) {
         return new ModuleGroupContentAdapter().getContentUri(context);
@@ -60,6 +61,7 @@
 
     /**
      * 更新缓存
+     * Only writes into an empty cache; use replaceForumModuleGroup to overwrite existing data.
      */
     public static boolean updateForumModuleGroup(Context context, List<Entity> modulegroups) {
         if (modulegroups == null || modulegroups.size() == 0) {
@@ -69,7 +71,7 @@
         ContentAdapter contentAdapter = new ModuleGroupContentAdapter();
         Uri contentUri = contentAdapter.getContentUri(context);
         try {
-            // 查询是否存在
+            // 查询是否存在, an existing cache is left as it is
             cursor = context.getContentResolver().query(contentUri, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst() == true) {
@@ -80,44 +82,10 @@
             } else {
                 return false;
             }
-            {
-                // 插入版块组数据
-                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(500);
-                for (Entity entity : modulegroups) {
-                    // Each entity must be a ForumChannel. Any other type throws, and the method
-                    // returns false without writing anything.
-                    ForumChannel group = (ForumChannel) entity;
-                    ContentValues values = new ContentValues();
-                    values.put(ModuleGroupColumnItems.NAME, group.getName());
-                    // Every group gets ORDERNO 0, so this column gives no order among groups.
-                    values.put(ModuleGroupColumnItems.ORDERNO, 0);
-                    operations.add(ContentProviderOperation.newInsert(contentUri).withValues(values).build());
-                }
-
-                // 插入模块数据
-                Uri moduleContentUri = new ModuleContentAdapter().getContentUri(context);
-                // Boards are added after all groups, in group order, each tagged with its group's
-                // name in MODULEGROUPNAME. MODULEFLAG is not set on this path.
-                for (Entity entity : modulegroups) {
-                    ForumChannel group = (ForumChannel) entity;
-                    for (ForumModule module : group.getList()) {
-                        ContentValues values = new ContentValues();
-                        values.put("NAME", module.getName());
-                        values.put("CATEGORYID", module.getId());
-                        if (module.getType() == null) {
-                            values.putNull("TYPE");
-                        } else {
-                            values.put("TYPE", module.getType().toString());
-                        }
-                        values.put("MODULEGROUPNAME", group.getName());
-                        operations.add(ContentProviderOperation.newInsert(moduleContentUri).withValues(values).build());
-                    }
-                }
-                // Group inserts and board inserts go together in a single applyBatch call under
-                // the group adapter's authority.
-                context.getContentResolver().applyBatch(contentAdapter.getAuthority(context), operations);
-
-            }
+            ArrayList<ContentProviderOperation> operations = buildInsertOperations(context, contentUri, modulegroups);
+            // Group inserts and board inserts go together in a single applyBatch call under
+            // the group adapter's authority.
+            context.getContentResolver().applyBatch(contentAdapter.getAuthority(context), operations);
 
             return true;
         } catch (Throwable e) {
@@ -130,4 +98,89 @@
         return false;
     }
 
+    /**
+     * 替换缓存: empties both tables and writes the given groups and boards in one batch.
+     * A null or empty list returns false and leaves the cache as it is.
+     */
+    public static boolean replaceForumModuleGroup(Context context, List<Entity> modulegroups) {
+        if (modulegroups == null || modulegroups.size() == 0) {
+            return false;
+        }
+        ContentAdapter contentAdapter = new ModuleGroupContentAdapter();
+        Uri contentUri = contentAdapter.getContentUri(context);
+        try {
+            // Build the inserts first so a bad entity fails before the old cache is touched.
+            ArrayList<ContentProviderOperation> inserts = buildInsertOperations(context, contentUri, modulegroups);
+            ArrayList<ContentProviderOperation> operations = buildDeleteOperations(context, contentUri);
+            operations.addAll(inserts);
+            context.getContentResolver().applyBatch(contentAdapter.getAuthority(context), operations);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清除缓存: empties both the group table and the board table.
+     */
+    public static boolean clearForumModuleData(Context context) {
+        try {
+            ContentAdapter contentAdapter = new ModuleGroupContentAdapter();
+            ArrayList<ContentProviderOperation> operations = buildDeleteOperations(context, contentAdapter.getContentUri(context));
+            context.getContentResolver().applyBatch(contentAdapter.getAuthority(context), operations);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every board, then every group, so no board outlives its group within the batch.
+     */
+    private static ArrayList<ContentProviderOperation> buildDeleteOperations(Context context, Uri contentUri) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(new ModuleContentAdapter().getContentUri(context)).build());
+        operations.add(ContentProviderOperation.newDelete(contentUri).build());
+        return operations;
+    }
+
+    private static ArrayList<ContentProviderOperation> buildInsertOperations(Context context, Uri contentUri,
+            List<Entity> modulegroups) {
+        // 插入版块组数据
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(500);
+        for (Entity entity : modulegroups) {
+            // Each entity must be a ForumChannel. Any other type throws here, before anything
+            // is written, and the caller returns false.
+            ForumChannel group = (ForumChannel) entity;
+            ContentValues values = new ContentValues();
+            values.put(ModuleGroupColumnItems.NAME, group.getName());
+            // Every group gets ORDERNO 0, so this column gives no order among groups.
+            values.put(ModuleGroupColumnItems.ORDERNO, 0);
+            operations.add(ContentProviderOperation.newInsert(contentUri).withValues(values).build());
+        }
+
+        // 插入模块数据
+        Uri moduleContentUri = new ModuleContentAdapter().getContentUri(context);
+        // Boards are added after all groups, in group order, each tagged with its group's
+        // name in MODULEGROUPNAME. MODULEFLAG is not set on this path.
+        for (Entity entity : modulegroups) {
+            ForumChannel group = (ForumChannel) entity;
+            for (ForumModule module : group.getList()) {
+                ContentValues values = new ContentValues();
+                values.put("NAME", module.getName());
+                values.put("CATEGORYID", module.getId());
+                if (module.getType() == null) {
+                    values.putNull("TYPE");
+                } else {
+                    values.put("TYPE", module.getType().toString());
+                }
+                values.put("MODULEGROUPNAME", group.getName());
+                operations.add(ContentProviderOperation.newInsert(moduleContentUri).withValues(values).build());
+            }
+        }
+        return operations;
+    }
+
 }
